When the game-detail layout doesn't match what `bind` expects, the failure describes only the first fault. A layout with three missing views takes three runs to repair, and a view or root of the wrong class ends in a plain cast error that never says which view is at fault. One failed `bind` should report every missing or wrongly typed view, naming each by resource name, and wrong classes should state the actual and the expected class. The exception type and missing-view message for the first fault must stay as they are today, as must successful binding.

`bind` is where a mismatch between the layout and this class comes to light, so its errors are the only help a person gets when the two drift apart. At present that help is thin in two ways: it covers one fault at a time, and for one whole category of fault it does not say which view is meant.

The first weakness comes from the labelled block. Each lookup sets `id`, searches, and on null leaves through `break missingId`, after which the tail turns that single `id` into a resource name and throws a `NullPointerException`. Whatever lies further down the list is never examined. Somebody who renames several IDs in the layout learns about them one launch at a time.

The second weakness is the class of the views. Each result is assigned straight to a specific type such as `AppCompatTextView` or `RatingView`, so a view of another class fails in the implicit cast on that assignment. That is a `ClassCastException` raised before the null test runs, and it never reaches the tail that knows how to name an ID. The runtime's own message probably mentions the two classes, but it has no idea of the ID. With `gameRatingCount` and `gameInfo` sharing a type, and `gameIcon` and `qrCode` sharing another, the classes alone do not settle which view is wrong.

The root has the same problem in a sharper form. `(LinearLayout) rootView` is a bare cast sitting after three lookups, so a layout whose root becomes something else dies there with nothing in the message saying that the root is the culprit, and the seven later lookups never happen.

Take a layout that lacks both `tvDes` and `tvQrCodeDes`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tvDes`, and `tvQrCodeDes` goes unmentioned until the next attempt. Under the new lines the thrown exception has the same type and the same message, and it carries one suppressed `NullPointerException` whose message names `tvQrCodeDes`. Both gaps can be closed in one go.

Now take a complete layout in which `tv_game_detail_info` is a plain `android.widget.TextView`. Today the assignment to `gameInfo` throws a cast error without the ID. With the new lines the result is still a `ClassCastException`, but its message reads "View with ID ", the resource name, " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". This is a believable slip, because the same layout tag probably yields either class depending on which inflater is in use.

The approach is to record faults and carry on. A private helper, `require`, looks a view up as a plain `View`, so no hidden cast can fire, and then tests it against the wanted class. A match is returned; otherwise an exception describing the fault goes into a list and the helper returns null. `bind` runs through all ten IDs and the root check, and only then decides whether to throw. Those nulls never reach the constructor, since any null means the list is not empty.

I considered joining everything into one long message. That would force a choice of exception type whenever missing and mistyped views occur together, and it would alter the text that a single missing view produces now. Throwing the first fault and attaching the rest with `addSuppressed` avoids both. The type and the missing-view wording stay tied to the first fault, as they are today, and a printed stack trace shows the others under it. The cost is that a tool which displays only the top message still shows just one fault; the remaining ones are in the trace, and I accept that.

For the first fault to be the same one as today, the order of checks has to hold. The IDs keep their sequence, and the root check stays between `llImagesContainer` and `rlGameInfo`. So a missing icon together with a wrong root still gives a `NullPointerException` for the icon, while a wrong root with later views missing still gives a `ClassCastException`. The actual cast to `LinearLayout` moves down to just before the constructor call, where the empty list already guarantees that it succeeds.

The other idea the code suggests is to keep the ladder for the normal path and walk the IDs a second time only after a failure. That needs a second table of IDs and classes next to the first, and the two would sooner or later disagree. With a single `require` call per view, the ID and its class stand together once, and the ten repeated null tests disappear.

`rlGameInfo` and `tvQrCodeDes` deserve some care because their results are not used. They remain required, and their classes remain checked: today the local variables `RelativeLayout rlGameInfo` and `TextView tvQrCodeDes` impose a cast, and the class argument to `require` does the same job. Subclasses still pass, since `isInstance` accepts them exactly as a cast does.

The resource name is resolved only once a lookup has failed, so a successful bind does no extra work with names. The added cost on that path is one small list and a class test per view. The share dialog, which calls `GameDetailBinding.bind` and then reads fields such as `gameIcon` and `ratingView`, gets the same objects as before; `container` still fills both the first and the fifth constructor slot.

Two comments outside `bind` stop being accurate and have to follow. The file header says that `bind` stops at the first ID it cannot find, and the note on `gameRatingCount` says that a view of another class throws at lookup. Both need to describe recording and naming instead.

Tests should pin down four things. Two missing views give a `NullPointerException` with the existing message for the earlier ID and exactly one suppressed exception for the later one. A wrongly typed view alone gives a `ClassCastException` containing its resource name and both class names. A root that is, say, a `FrameLayout` around an otherwise complete layout gives a `ClassCastException` that speaks of the root view. Finally, a correct layout binds with `rootView` and `container` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a game-detail layout whose root is a LinearLayout, exposing the icon, QR code, image
  * strip, name, description, info text, rating count and rating widget as typed fields. bind walks
- * ten IDs in a fixed order, stops at the first one it cannot find, and throws a
- * NullPointerException carrying that ID's resource name. Two of those IDs, a RelativeLayout and
+ * ten IDs in a fixed order without stopping at a fault. It throws the first fault, naming the view
+ * concerned, with any later ones attached as suppressed. Two of those IDs, a RelativeLayout and
  * the QR description text, must be present even though no field keeps them. The root appears twice
  * in the finished binding, as rootView and as container.
  */
@@ -21,6 +21,9 @@
 
 import com.meta.box.R;
 import com.meta.box.ui.view.RatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailBinding implements ViewBinding {
   @NonNull
@@ -50,7 +53,7 @@
 
   /**
    * This and gameInfo are typed AppCompatTextView, so a view of another class under their IDs
-   * throws ClassCastException at lookup instead of reaching the missing-ID message.
+   * makes bind record a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final AppCompatTextView gameRatingCount;
@@ -86,85 +89,70 @@
 
   @NonNull
   public static GameDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.iv_game_detail_game_icon;
-      ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
+    // Faults are kept in the order of the checks, so the first one decides what bind throws.
+    List<RuntimeException> faults = new ArrayList<>();
+    ImageView gameIcon = require(rootView, R.id.iv_game_detail_game_icon, ImageView.class, faults);
+
+    ImageView qrCode = require(rootView, R.id.ivQrCode, ImageView.class, faults);
+
+    LinearLayout imagesContainer = require(rootView, R.id.llImagesContainer, LinearLayout.class,
+        faults);
+
+    // The root is checked here, after three lookups but before the rest, so a wrong root outranks
+    // faults in the later children but not in the icon, QR code or image container.
+    if (!(rootView instanceof LinearLayout)) {
+      faults.add(new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName()));
+    }
+
+    // This lookup only requires the view's presence and class: a layout without rlGameInfo fails
+    // bind, yet the binding stores no field for it.
+    require(rootView, R.id.rlGameInfo, RelativeLayout.class, faults);
+
+    TextView gameDes = require(rootView, R.id.tvDes, TextView.class, faults);
+
+    TextView gameName = require(rootView, R.id.tv_game_detail_game_name, TextView.class, faults);
+
+    AppCompatTextView gameRatingCount = require(rootView, R.id.tv_game_detail_game_ratting_count,
+        AppCompatTextView.class, faults);
+
+    AppCompatTextView gameInfo = require(rootView, R.id.tv_game_detail_info,
+        AppCompatTextView.class, faults);
+
+    // Like rlGameInfo, this view is required for bind to succeed but is not kept.
+    require(rootView, R.id.tvQrCodeDes, TextView.class, faults);
+
+    RatingView ratingView = require(rootView, R.id.v_game_detail_ratting, RatingView.class, faults);
+
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.get(0);
+      for (RuntimeException later : faults.subList(1, faults.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
 
-      id = R.id.ivQrCode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
+    // container fills both the rootView and container parameters, so getRoot() and the container
+    // field return the same LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+    return new GameDetailBinding(container, gameIcon, qrCode, imagesContainer,
+        container, gameDes, gameName, gameRatingCount, gameInfo, ratingView);
+  }
 
-      id = R.id.llImagesContainer;
-      LinearLayout imagesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imagesContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after three lookups but before the rest. If the icon, QR code and
-      // image container are found but the root is not a LinearLayout, the call ends with
-      // ClassCastException, even when later children are also missing.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // This lookup only requires the view's presence: a layout without rlGameInfo fails bind, yet
-      // the binding stores no field for it.
-      id = R.id.rlGameInfo;
-      RelativeLayout rlGameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlGameInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView gameDes = ViewBindings.findChildViewById(rootView, id);
-      if (gameDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_detail_game_name;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_detail_game_ratting_count;
-      AppCompatTextView gameRatingCount = ViewBindings.findChildViewById(rootView, id);
-      if (gameRatingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_detail_info;
-      AppCompatTextView gameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfo == null) {
-        break missingId;
-      }
-
-      // Like rlGameInfo, this view is required for bind to succeed but is not kept.
-      id = R.id.tvQrCodeDes;
-      TextView tvQrCodeDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvQrCodeDes == null) {
-        break missingId;
-      }
-
-      id = R.id.v_game_detail_ratting;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      // container fills both the rootView and container parameters, so getRoot() and the container
-      // field return the same LinearLayout.
-      return new GameDetailBinding(container, gameIcon, qrCode, imagesContainer,
-          container, gameDes, gameName, gameRatingCount, gameInfo, ratingView);
+  // Records a missing or wrongly typed view in faults and returns null, so bind can check the rest.
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<RuntimeException> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, if the icon and QR code are found but llImagesContainer is not, id still holds
-    // R.id.llImagesContainer here, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("View with ID " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
